The notification type codes are only loose constants, so nothing here says what to do with a missing or unrecognised type. Provide one shared way to turn an incoming type into a code the app knows, using the default type otherwise, so that screens treat such notifications consistently.

The notification types are independent string constants: `NOTIFICATION_TYPE_MENTION` is "7", `NOTIFICATION_TYPE_COMMENT` is "8", `NOTIFICATION_TYPE_GROUP` is "9" and `NOTIFICATION_TYPE_DEFAULT` is "10". Nothing ties them together as the set of recognised codes, and nothing connects the default code to the unrecognised case. Any code that receives a type therefore has to write its own fallback, and two places can easily disagree. The type probably arrives in a notification payload, so a null or a code newer than the installed app is a realistic input.

I want the rule to live beside the codes, because whoever adds a code there should also see the list that recognises it. A private set of the eight constants plus a small function, `notificationTypeOrDefault`, does that. Turning the codes into an enum would also group them, but it would break every comparison against the existing string constants, so the constants keep their names and values. I also decide against parsing the type as a number: the codes are strings, and a parsed "010" would start to count as "10".

The function takes a nullable `String` and returns a non-null one. For "8" it returns "8", so a comparison with `NOTIFICATION_TYPE_COMMENT` still works on the result. For "12" or null it returns "10", whereas today such a value stays as it is and matches none of the constants. An empty string and " 8" with a leading space also give "10", because matching is exact and I do not trim. The default code is itself in the set, which does not alter the result but keeps the list complete.

Existing code sees no difference until it calls the function. The header comment describes only shared values, so it needs a sentence about the mapping. A test should pin down that each of the eight constants comes back unchanged, and that null, "", "12" and " 8" all give `NOTIFICATION_TYPE_DEFAULT`. A code added later but forgotten in the set would fall back to the default, so the first of those checks has to grow with the constants.

@@ -1,6 +1,7 @@
 /*
  * Shared values: notification type codes, intent extra and preference keys, request codes, a
- * default currency, network call timeouts and a count of publicly available content.
+ * default currency, network call timeouts and a count of publicly available content. Also maps an
+ * incoming notification type to one of the known codes.
  */
 package com.galletra.world.utilities
 
@@ -18,6 +19,24 @@
     const val NOTIFICATION_TYPE_COMMENT = "8"
     const val NOTIFICATION_TYPE_GROUP = "9"
     const val NOTIFICATION_TYPE_DEFAULT = "10"
+
+    private val KNOWN_NOTIFICATION_TYPES = setOf(
+        NOTIFICATION_TYPE_FOLLOW,
+        NOTIFICATION_TYPE_EVENT,
+        NOTIFICATION_TYPE_JOB,
+        NOTIFICATION_TYPE_POST_ACTION,
+        NOTIFICATION_TYPE_MENTION,
+        NOTIFICATION_TYPE_COMMENT,
+        NOTIFICATION_TYPE_GROUP,
+        NOTIFICATION_TYPE_DEFAULT
+    )
+
+    /**
+     * Returns [type] if it is exactly one of the codes above, and [NOTIFICATION_TYPE_DEFAULT] for
+     * null or any other string.
+     */
+    fun notificationTypeOrDefault(type: String?): String =
+        if (type != null && type in KNOWN_NOTIFICATION_TYPES) type else NOTIFICATION_TYPE_DEFAULT
 
     /**
      * Extra keys for passing a user's ids, name and picture between screens, with the values
